When copying to the backup file fails partway through (disk full, file removed, stream broken), the wrapper logs a bare warning and carries on. It keeps retrying the backup on every later write, so the log can fill with repeated warnings. The file ends up with gaps, and `getInputStream()` later hands that damaged copy out as if it were complete. Anyone re-reading the backup, for example to replay a response body, silently gets wrong data. The first backup failure should be reported once, with enough context to find the file. After that the incomplete backup must not be offered for reading.

Each of the three `write` overloads sends the bytes to `distination` first and counts them in `totalLength`. It then copies them to the stream from `getOutputStream()`. If that copy throws, the catch block fetches the context logger and calls `logger.warn(E)`. The exception disappears there, and no state records that it happened. The next write tries the backup again, and so does the one after. The file on disk can therefore end up holding the bytes before the failure, then a hole, then whatever later writes managed to store. The warning carries only the raw exception, with no backup path and no hint of how much data had already gone to the destination.

The reading side makes this worse. `getInputStream()` only checks whether `os` is null and whether a reader already exists, then wraps the backup writer in a `BackupInputStream`. A caller that reads the backup back cannot tell a complete copy from a damaged one. The method already declares `IOException`, so it can say "this backup is unusable" without changing its signature.

I want the first failure to be the one that counts. I will add a field, `backupError`, that holds an `IOException` describing the first failed copy, and a private synchronized helper, `backupFailed`, that all three write paths call. The helper sets the field only when it is still empty. It logs the recorded exception once through the same `Logger.getContextLogger()` / `warn` path the file already uses. It also closes the backup writer, since nothing written afterwards can repair the file, and closing it frees the handle early. The exception's message names the backup file's absolute path and the `totalLength` value at the moment of failure. That value already includes the bytes of the write that failed, so the message reads "bytes sent to destination". The original exception is kept as the cause.

Each write method then copies to the backup only while `backupError` is null. Once a failure is recorded, later writes go to the destination alone, and no further warnings are logged. The destination write and the `totalLength` bookkeeping stay where they are. A backup problem still never fails the caller's write, and the count of bytes sent stays correct. I considered letting the write itself throw after a backup failure. That would break the documented contract that only destination failures propagate, and it would abort real traffic over what is only a copy.

`getInputStream()` checks `backupError` before anything else and throws an `IOException` with the backup path, chaining the recorded failure as its cause. The check has to come before the `os == null` test. If the very first copy fails, `os` may still be null, and without this ordering the method would return null, meaning "no backup yet", instead of reporting the failure. `getOutputStream()` stays exactly as it is. The HTTP formatter takes the backup writer through it, so it should keep getting the same object. The file is still deleted by `done()` and `closeBackup()` as before. Closing `os` a second time there is already wrapped in a swallowing catch.

An example: a file-backed wrapper receives writes of 100, 50 and 30 bytes, and the 50-byte copy fails. Today that logs one warning with just the exception, retries on the 30-byte write (possibly logging again), and leaves a file missing at least those 50 bytes. A later `getInputStream()` returns a reader over that partial file. With the new lines, one warning reads "backup write failed, 150 bytes sent to destination: " plus the path. The 30-byte write skips the backup, `totalLength` still ends at 180, and `getInputStream()` throws "backup file is incomplete: " plus the path. A wrapper without a file never produces an exception from the backup, so it behaves exactly as before.

The `IOException(String, Throwable)` constructor exists from Java 6 on, and no import is needed beyond `java.io.IOException`, which is present. The field is read without the lock in the write paths. That is acceptable because writes to a single output stream are probably sequential. The worst case is one extra backup attempt, which the helper ignores since it keeps only the first error. The comment in `write(int)` that says backup failures are only logged becomes false and needs rewording.

A test should use a backup writer that fails on its second write and check four things: exactly one warning, `getTotalLength()` equal to the sum of all writes, no backup writes after the failure, and `getInputStream()` throwing with the failure as its cause. It should also confirm that a wrapper without a file still returns null from `getInputStream()`.

@@ -26,6 +26,11 @@
 	private BackupOutputStream os;
 	private BackupInputStream is;
 	/**
+	 * First failure while copying to the backup file. Once set, the backup is incomplete: it is
+	 * no longer written and is not handed out for reading.
+	 */
+	private IOException backupError;
+	/**
 	 * Counts bytes sent to the destination, even when the backup copy fails.
 	 */
 	int totalLength = 0;
@@ -123,8 +128,33 @@
 		return os;
 	}
 	
+	/**
+	 * 백업파일 쓰기 실패 처리
+	 * <BR>
+	 * Keeps only the first failure, logs it once with the backup path and closes the backup
+	 * writer, since later bytes would be missing from the file anyway.
+	 */
+	private synchronized void backupFailed(Exception E)
+	{
+		if(backupError != null) return;
+		backupError = new IOException("backup write failed, " + totalLength + " bytes sent to destination: "
+			+ ((file != null) ? file.getAbsolutePath() : "(no file)"), E);
+		ILogger logger = Logger.getContextLogger();
+		if(logger != null)
+			logger.warn(backupError);
+		try
+		{
+			if(os != null) os.close();
+		}
+		catch(Exception ignore)
+		{}
+	}
+	
 	public synchronized InputStream getInputStream() throws IOException
 	{
+		// An incomplete backup is never handed out; the recorded failure is passed on as the cause.
+		if(backupError != null)
+			throw new IOException("backup file is incomplete: " + file.getAbsolutePath(), backupError);
 		// A reader exists only after backup output has started. The same reader is returned until
 		// it is closed.
 		if(os == null) return null;
@@ -167,20 +197,21 @@
 	public void write(int b) throws IOException
 	{
 		// The destination is written first. If it throws, the backup is not written and
-		// totalLength is not increased. Backup failures are only logged, so the destination write
-		// still counts.
+		// totalLength is not increased. The first backup failure is logged once and stops later
+		// backup writes, but the destination write still counts.
 		this.distination.write(b);
 		this.totalLength += 1;
-		try
-		{
-			OutputStream os = getOutputStream();
-			if(os != null) os.write(b);
-		}
-		catch(Exception E)
-		{
-			ILogger logger = Logger.getContextLogger();
-			if(logger != null)
-				logger.warn(E);
+		if(backupError == null)
+		{
+			try
+			{
+				OutputStream os = getOutputStream();
+				if(os != null) os.write(b);
+			}
+			catch(Exception E)
+			{
+				backupFailed(E);
+			}
 		}
 	}
 	/* (non-Javadoc)
@@ -190,16 +221,17 @@
 	{
 		this.distination.write(b);
 		this.totalLength += b.length;
-		try
-		{
-			OutputStream os = getOutputStream();
-			if(os != null) os.write(b);
-		}
-		catch(Exception E)
-		{
-			ILogger logger = Logger.getContextLogger();
-			if(logger != null)
-				logger.warn(E);
+		if(backupError == null)
+		{
+			try
+			{
+				OutputStream os = getOutputStream();
+				if(os != null) os.write(b);
+			}
+			catch(Exception E)
+			{
+				backupFailed(E);
+			}
 		}
 	}
 	/* (non-Javadoc)
@@ -209,16 +241,17 @@
 	{
 		this.distination.write(b, off, len);
 		this.totalLength += len;
-		try
-		{
-			OutputStream os = getOutputStream();
-			if(os != null) os.write(b, off, len);
-		}
-		catch(Exception E)
-		{
-			ILogger logger = Logger.getContextLogger();
-			if(logger != null)
-				logger.warn(E);
+		if(backupError == null)
+		{
+			try
+			{
+				OutputStream os = getOutputStream();
+				if(os != null) os.write(b, off, len);
+			}
+			catch(Exception E)
+			{
+				backupFailed(E);
+			}
 		}
 	}
 	/* (non-Javadoc)
